The statistics screen forgets what the user was looking at. After switching to income and, say, the year view, rotating the device or returning to the screen after the system has reclaimed the app brings it back on expense, and the period may fall back to week. Even when the same fragment instance only rebuilds its view, the expense or income choice is thrown away and reset to expense. The screen should reopen on the type and period last chosen, and a first visit should still open on expense and week.

Today the selection lives only in two instance fields, isIncome and currentPeriodId. At the end of onViewCreated the code calls updateType(false), marked "Default to Expense", and that call writes false into isIncome before anything is drawn. So whenever the view is built, the type goes back to expense. Nothing writes either field into saved instance state.

That hits two cases. When the fragment instance survives but its view is rebuilt, currentPeriodId still holds the last period, but isIncome is overwritten with false. When the activity is recreated by rotation or after process death, the instance the FragmentManager restores starts from the field defaults, expense and R.id.btn_period_week, and the saved Bundle passed to onViewCreated is never read. The program creates this fragment with new StatsFragment() and so relies on the no-argument constructor, which stays as it is.

The fix follows the lifecycle the class already uses. I override onSaveInstanceState to store the type and the period, and in onViewCreated I read them back when savedInstanceState is not null. Then I call updateType(isIncome) rather than updateType(false). A fresh instance still has false and the week id in its fields, so a first visit still opens on expense and week. An instance whose view is only rebuilt keeps its own choice. A restored instance takes the saved one.

I do not store currentPeriodId itself. It is a generated view id that the comment calls a period key, but generated ids are not meant to be persisted. So I add three small integer keys, week 0, month 1 and year 2, and a pair of static helpers that convert between a key and the tab id with the same if/else chains that updatePeriod uses. The Bundle then holds only 0, 1 or 2, and the comment on currentPeriodId says so.

The helpers need a fallback in each direction. updateChart treats any id that matches neither week nor month as the year. For saving I map month and year explicitly and let anything else become week. currentPeriodId only ever holds one of the three tab ids, because it is set from the initializer, from a tab's getId(), or from itself, so the fallback is never reached in practice. For restoring, a missing or unknown key maps to the week id, the same default the field has, so a damaged or foreign Bundle lands on the usual start screen and not on a tab with nothing selected.

The type uses getBoolean with the current isIncome as its default, so a Bundle without the key changes nothing. The period uses getInt with the week key as its default. Both reads happen before updateType, so the one call that styles both tab rows and loads the data already sees the restored values. onResume then reloads currentPeriodId as before.

onSaveInstanceState reads only the two fields and calls no view, which matters because it can run after the view is gone. updateType, updatePeriod, updateChart and both adapters do not change. They already take everything from isIncome and currentPeriodId, so putting the right values back is enough for the donut, the legend, the rank list and the trend chart to follow.

An example. The user picks income, then month, then rotates. Now the restored fragment gets no use of its Bundle. onViewCreated calls updateType(false), the expense tab is selected, and the period is week because the restored instance starts from defaults. With the change, onSaveInstanceState writes true and 1. On restore, isIncome becomes true and key 1 maps to R.id.btn_period_month. updateType(true) selects the income tab and calls updatePeriod with the month id, so the chart range again starts on the 1st of the month and the summary label reads 总收入.

Second example, a fragment that only rebuilds its view while the user is on income and year. savedInstanceState may be null here, so nothing is read, isIncome stays true, and updateType(true) keeps the year view on income. Before the change the same path showed the year view on expense.

A test should pin down three things. Saving state on income and month, then recreating, must select the income tab and the month tab and query with isIncome true. A fresh fragment with no saved state must still open on expense and week. A Bundle holding an unexpected period key must fall back to week. A round trip through the helpers should also map each of the three tab ids to a distinct key and back to the same id.

@@ -52,13 +52,27 @@
 
     /**
      * A view id that doubles as the period key; it is kept so a type switch and onResume redraw
-     * the same period. It starts at week.
+     * the same period. It starts at week. Saved state stores it as a stable period key, not as
+     * the view id itself.
      */
     private int currentPeriodId = R.id.btn_period_week;
     /**
      * Bill type used by every query and sum below; false means expense.
      */
     private boolean isIncome = false;
+
+    /**
+     * Bundle keys for the selected type and period, so a recreated view opens on the same tabs.
+     */
+    private static final String STATE_IS_INCOME = "stats_is_income";
+    private static final String STATE_PERIOD = "stats_period";
+
+    /**
+     * Stable period keys for saved state; view ids are generated and are not meant to be stored.
+     */
+    private static final int PERIOD_KEY_WEEK = 0;
+    private static final int PERIOD_KEY_MONTH = 1;
+    private static final int PERIOD_KEY_YEAR = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,15 +107,29 @@
         btnMonth.setOnClickListener(periodClickListener);
         btnYear.setOnClickListener(periodClickListener);
 
+        // Restore the last type and period; a fresh fragment keeps its defaults, expense and week.
+        if (savedInstanceState != null) {
+            isIncome = savedInstanceState.getBoolean(STATE_IS_INCOME, isIncome);
+            currentPeriodId = periodIdFromKey(
+                    savedInstanceState.getInt(STATE_PERIOD, PERIOD_KEY_WEEK));
+        }
+
         // updateType ends in updatePeriod, so this call styles both tab rows and loads data;
         // onResume then loads it once more.
-        updateType(false); // Default to Expense
+        updateType(isIncome);
     }
     
     @Override
     public void onResume() {
         super.onResume();
         updatePeriod(currentPeriodId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INCOME, isIncome);
+        outState.putInt(STATE_PERIOD, periodKeyFromId(currentPeriodId));
     }
     
     /**
@@ -332,6 +360,30 @@
     }
 
     /**
+     * Maps a period tab id to its stable key; anything other than month or year counts as week.
+     */
+    private static int periodKeyFromId(int periodId) {
+        if (periodId == R.id.btn_period_month) {
+            return PERIOD_KEY_MONTH;
+        } else if (periodId == R.id.btn_period_year) {
+            return PERIOD_KEY_YEAR;
+        }
+        return PERIOD_KEY_WEEK;
+    }
+
+    /**
+     * Maps a stable period key back to its tab id; an unknown key falls back to week.
+     */
+    private static int periodIdFromKey(int key) {
+        if (key == PERIOD_KEY_MONTH) {
+            return R.id.btn_period_month;
+        } else if (key == PERIOD_KEY_YEAR) {
+            return R.id.btn_period_year;
+        }
+        return R.id.btn_period_week;
+    }
+
+    /**
      * Unselected look: no background, slate text, no elevation.
      */
     private void resetTab(TextView tab) {
